The next button and the next-chapter event in the full-screen trailer player only load the current trailer again, so viewers of a title with several trailers must go back to the detail screen for each one. Let the opening screen pass an optional TRAILER_LIST argument, holding items of the same type as TRAILER_DATA. Next should then play the following trailer with its own title, subtitles and analytics, and the position in the trailer being left should be saved under that trailer. On the last trailer, or without a usable list, next should keep replaying the current one.

At present NEXT_BTN and PLAYER_NEXT_CHAPTER both take trailerData and call getLinkVideo with that same trailer's src, type and id. The fragment receives a single trailer through TRAILER_DATA, so it has nothing else to move to, and "next" can only mean "again". The missing piece is therefore an input as much as a behaviour: the fragment needs to know which trailers belong together and in which order.

I read that input from a second argument, TRAILER_LIST, next to TRAILER_DATA. The alternative is to have a view model fetch the related trailers, but that adds a request for data which the detail screen probably holds already. The argument has to stay optional. ScreenUtil creates the fragment with a plain TrailerPlayerFragment() call, and whatever arguments it sets today must go on working. With no list, the field is empty, no following trailer is found, and next requests the current link as it does now. Someone still has to pass the list from the opening screen before viewers see a difference.

The delicate part is when the fragment starts to regard the new trailer as current. If I set trailerData and lastChapter as soon as the button is pressed, the old video is probably still playing until the link arrives. Leaving full screen in that gap would then save the old video's position under the new trailer's id. So the button only records a pending trailer, and the link observer makes the move when a non-null link with a non-empty src arrives. A null link leaves the pending trailer in place, because the observer ignores null. An empty src drops it, since the header comment says that playback starts only for a non-empty source, and the old trailer should then remain current.

The move also has to save the position of the trailer being left. Today setLastChapter is called only in onFullscreenExit, so without a change only the final trailer would get a saved position. I take that block out into a method which both the exit and the move call, with the lastChapter check for an empty id or "0" unchanged. The order matters in the observer: it sets savedAudioId and savedSubtitleId to 9 for each link, and setLastChapter sends an audio and a subtitle id. The save therefore has to come before those assignments, and before vtt is read, so that the subtitles come from the new trailer.

The position of the current trailer in the list is found by comparing both id and src. The id alone is not safe, because the code already treats an empty id or "0" as unusable, and several trailers might share such a value. If the current trailer is not in the list, indexOfFirst returns -1. Adding 1 to that would silently pick the first entry, so I handle -1 explicitly and treat it as having no following trailer.

Take a list of trailers with ids "11", "12" and "13", opened on "11". Today, pressing next requests the link for "11" again, and every further press does the same. With the new behaviour the first press requests "12"; when its link arrives, the position is saved under "11", and lastChapter, the analytics info and the title all switch to "12". The next press leads to "13". A press on "13" finds nothing at index 3 and requests "13" again, without an extra save. Wrapping round to "11" would also be possible, but replaying keeps the present behaviour at the end of the list.

Two things still need checking outside this code. The saved elapseTime comes from the player, and if the player does not reset it for each video, the second trailer's figure would include time from the first. Also, a recreated view starts from TRAILER_DATA again, and a retained view model could probably deliver the last link first.

Tests should pin down the walk from "11" to "13", the replay at the end, and the replay both without a list and with a list that lacks the current trailer. They should also cover leaving full screen after pressing next but before the link arrives, where the position must be saved under the old id, and an empty src, after which the old trailer stays current.

@@ -2,9 +2,10 @@
  * Plays one trailer in full screen. onCreateView reads the menu, item, previous-screen and trailer
  * arguments, builds the analytics info and asks the view model for the video link. When the link
  * arrives, the observer builds the log record for the trailer log handler and starts playback if
- * the source is not empty. Close, PiP and fullscreen-toggle events leave full screen, and
- * next-chapter events request the same trailer link again. On leaving full screen, the playback
- * position is saved for the chapter and the shared detail model is told to resume.
+ * the source is not empty. Close, PiP and fullscreen-toggle events leave full screen.
+ * Next-chapter events move on to the following trailer of the optional TRAILER_LIST argument, or
+ * request the same link again if there is none. The playback position is saved for the chapter on
+ * such a move and on leaving full screen, which also tells the shared detail model to resume.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -48,10 +49,16 @@
     private lateinit var logDataInfo: LogDataInfo
 
     /**
-     * This holds the trailer id set in onCreateView. If it is empty or "0", saving the position on
-     * exit is skipped.
+     * This holds the id of the current trailer. If it is empty or "0", saving its position is
+     * skipped.
      */
     private var lastChapter: String = ""
+    private var trailerList: List<TrailerItem> = emptyList()
+    /**
+     * This is the trailer whose link was requested by a next event. It becomes the current trailer
+     * only when that link arrives, because the old one keeps playing until then.
+     */
+    private var pendingTrailer: TrailerItem? = null
 
     /**
      * Each call creates a new handler and keeps it, so the link observer can pass it the next log
@@ -84,6 +91,11 @@
         // there is none, before it is logged and played.
         viewModel.detailLinkVideo.observe(viewLifecycleOwner, {
             it?.apply {
+                // The move comes first, so that the old position is saved with the old track ids
+                // and everything below uses the new trailer.
+                val next = pendingTrailer
+                pendingTrailer = null
+                if(next != null && src != "") switchTrailer(next)
                 vtt = trailerData?.vtt ?: ""
 
                 player?.savedAudioId = 9
@@ -110,11 +122,13 @@
             PlayerUIEvent.TOGGLE_FULLSCREEN, PlayerUIEvent.TOGGLE_FULL_SCREEN -> {
                 player?.exitFullscreen()
             }
-            // This does nothing when trailerData is null. Otherwise it re-requests the current
-            // trailer's link, so the observer plays the same trailer again.
+            // This does nothing when trailerData is null. Otherwise it requests the link of the
+            // following trailer or, if there is none, the link of the current one again.
             PlayerUIEvent.NEXT_BTN, PlayerUIEvent.PLAYER_NEXT_CHAPTER -> {
                 trailerData?.let {trailer ->
-                    viewModel.getLinkVideo(trailer.src, menuID, itemID, trailer.type, trailer.id, trailer.isTrailer)
+                    pendingTrailer = nextTrailer(trailer)
+                    val target = pendingTrailer ?: trailer
+                    viewModel.getLinkVideo(target.src, menuID, itemID, target.type, target.id, target.isTrailer)
                 }
             }
             else -> {}
@@ -127,6 +141,7 @@
             itemID = getString("DATA", "")
             previousScreen = getString("PREVIOUS_SCREEN", "")
             trailerData = getParcelable("TRAILER_DATA")
+            trailerList = getParcelableArrayList<TrailerItem>("TRAILER_LIST") ?: emptyList()
         }
 
         viewModel = getViewModel(
@@ -149,7 +164,21 @@
         return inflateView(R.layout.fragment_fullscreen_player, container)
     }
 
-    override fun onFullscreenExit(event: FullscreenExitEvent) {
+    // Ids can be empty or "0", so the source is compared as well.
+    private fun nextTrailer(current: TrailerItem): TrailerItem? {
+        val index = trailerList.indexOfFirst { it.id == current.id && it.src == current.src }
+        return if(index == -1) null else trailerList.getOrNull(index + 1)
+    }
+
+    private fun switchTrailer(next: TrailerItem) {
+        saveLastPosition()
+        trailerData = next
+        lastChapter = next.id
+        analyticsInfo = ItemAnalyticsInfo(next.id, next.name, menuID, itemID, "DETAIL_RELATED_VIDEO")
+        setVideoTitle(trailerData?.name ?: "")
+    }
+
+    private fun saveLastPosition() {
         if(lastChapter != "" && lastChapter != "0") {
             // Values the player cannot supply fall back to 0. For example, with a null player,
             // every position field is sent as "0".
@@ -160,6 +189,10 @@
             val maxTime = player?.maxDuration?.toInt() ?: 0
             viewModel.setLastChapter(menuID,itemID, lastChapter, trailerData?.type ?: "0", currTime.toString(), elapseTime.toString(), maxTime.toString(), aID.toString(), sID.toString(), "0", false, trailerData?.isTrailer ?: false)
         }
+    }
+
+    override fun onFullscreenExit(event: FullscreenExitEvent) {
+        saveLastPosition()
         // This is posted whether or not a position was saved.
         sharedViewModel?.detailResume?.postValue(1)
         super.onFullscreenExit(event)
